Every detach from the window wipes the record of which tracked views have been seen, so a scroll view that is only taken off the window for a moment and put back starts tracking from scratch. Owners should be able to choose to keep that record across a detach, and to start tracking over themselves when they want. The default behaviour must stay as it is.

When the view leaves the window, onDetachedFromWindow removes the global layout listener and then, if there are views to listen to, replaces mViewsVisibilityHistory with a fresh boolean array of the same length. Nothing makes this conditional. That suits a screen that is really being left, but a detach also happens when a container takes a page off the window and puts the same instance back. There the views were already seen, and forgetting it most likely makes the helper report them as newly visible at its next check. For anyone counting views shown, that is a duplicate.

The owner has no clean way around it today. The method is final, so a subclass cannot skip the reset, and ElasticNestedScrollView does extend this class. Because mViewsVisibility is public, an owner could save the array before the detach and put it back afterwards, but that ties screens to the helper's internals and to the exact moment of detaching. I prefer a boolean on the scroll view, set through a setter like the one for the listeners. It defaults to false, so the TV player layout that binds this view, and every other present user, keeps the reset.

Once history can outlive a detach, the owner also needs a way to drop it, for instance when the same views are filled with new content. The reset code already exists in the detach path, so I give it a public method of its own and let onDetachedFromWindow call that when the flag is off. The null check on mViewsToListen moves with it, which makes a call before any views are set harmless. The method only clears the record and does not start a check, so it cannot fire listeners in the middle of the caller's own update; the comment has to say so.

Take three tracked views with history {true, true, false}. At present a detach leaves {false, false, false}, and with the flag off that is still the result. With the flag on, the array is untouched and stays {true, true, false} when the view comes back, so only the third is still unseen. Calling the reset afterwards gives {false, false, false} whatever the flag says. The layout listener is removed on detach in both modes, since the flag guards only the history.

One consequence is that a kept entry stays true while the view is off the window, and detaching itself announces nothing as invisible. That should be right for a short absence, though how the helper treats a view that has moved out of sight by the time it returns still has to be checked there. A test should pin the default wipe, the kept array with the flag on, the explicit reset in both modes, and a reset with no views set doing nothing.

@@ -20,6 +20,9 @@
 public class CheckVisibleItemsNestedScrollView extends FixedNestedScrollView {
 
     public final ViewsVisibility mViewsVisibility;
+
+    // False by default: every detach makes the tracking start over.
+    private boolean mKeepHistoryOnDetach;
 
     public CheckVisibleItemsNestedScrollView(@NonNull Context context) {
         super(context);
@@ -66,8 +69,18 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mViewsVisibility.mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(mViewsVisibility.mOnGlobalLayoutListener);
-        // Resets history to all false for the current views, so a re-attached view starts its
-        // tracking over.
+        // A re-attached view starts its tracking over, unless the owner asked to keep history.
+        if (!mKeepHistoryOnDetach) {
+            resetViewsHistory();
+        }
+    }
+
+    /**
+     * Resets history to all false for the current views, so that each of them counts as not yet
+     * seen. Does nothing when no views are set. No check is started here; the cleared history
+     * takes effect when the helper next checks.
+     */
+    public final void resetViewsHistory() {
         if (mViewsVisibility.mViewsToListen != null) {
             Assert.assertNotNull(mViewsVisibility.mViewsToListen);
             View[] mViewsToListen = this.mViewsVisibility.mViewsToListen;
@@ -107,6 +120,15 @@
         mViewsVisibility.mBottomOffset = bottomOffset;
     }
 
+    /**
+     * Pass true to keep the visibility history when this view is detached from the window, for
+     * containers that detach a page and attach the same instance again. The owner then calls
+     * resetViewsHistory when tracking should start over.
+     */
+    public void setKeepHistoryOnDetach(boolean keepHistoryOnDetach) {
+        mKeepHistoryOnDetach = keepHistoryOnDetach;
+    }
+
     public void setOnViewInvisibleListener(ViewsVisibility.OnViewInvisibleListener l) {
         mViewsVisibility.mOnViewInvisibleListener = l;
     }
